The personal-photo step before study fails silently or crashes in several ways. If no camera app is available, the gallery or crop screen returns no image, or the cropped file cannot be located, the user sees nothing or the app crashes. A failed or rejected upload, or a server reply that is not valid JSON, only writes to the log. A refused storage permission gives no explanation. An unreadable or empty user record crashes the screen. Each of these failures should show a short message or keep the cached photo state, and the app should not crash.

This fragment makes the user upload a personal photo before study can start. The path runs from the dialog's gallery or camera choice, through the permission check, to the crop screen and a multipart upload, and ends with a fresh user record whose photoUrl goes into a private preferences file. Every step of that chain assumes it succeeds. When a step does not, the user is left with a closed dialog and no explanation, and in a few places the app crashes.

The camera launch is the first weak point. gotoCamera builds a FileProvider Uri and calls startActivityForResult with ACTION_IMAGE_CAPTURE. If the device has no activity for that intent, startActivityForResult throws ActivityNotFoundException. If the file path is outside what the provider authority covers, getUriForFile throws IllegalArgumentException. Neither is caught, and both happen on the main thread in response to a tap. I want both caught there, with a toast through the existing ToastUtil.showShortToast call and tempFile reset to null. That way a later stray capture result cannot point at a file that was never handed to a camera.

The capture result trusts tempFile completely. It calls Uri.fromFile(tempFile) whenever the result is RESULT_OK. If tempFile is null, that is a NullPointerException. If the camera reported success but wrote nothing, the crop screen gets a Uri to a missing or zero-length file. I check for null, existence and a non-zero length first. If the check fails, I log the path and ask the user to take the picture again. I use break rather than return so the switch ends the way the other branches do.

The gallery branch calls data.getData() without checking data itself. A RESULT_OK reply with a null intent would throw. The current comment says gotoClipActivity ignores a null Uri. It does, but it ignores it silently, so the user picks a picture and nothing happens. I read the Uri defensively, and when there is none I show a message before the crop screen would have opened. gotoClipActivity keeps its own null check, because other code may call it and that guard still does no harm.

The crop branch is the most likely crash. It also calls data.getData() on a possibly null intent. It already returns silently when the Uri is null. Then it passes FileUtil.getRealFilePathFromUri straight into new File(...). For a content Uri whose path cannot be resolved, that helper probably returns null, and the File(String) constructor throws NullPointerException on a null path. Take a crop reply whose Uri resolves to no path: today that is a crash on the main thread. After the change it logs the Uri, shows "照片裁剪失败，请重新选择" and returns without uploading. I also check that the resolved file exists. Uploading a missing file would only move the failure into OkHttp's request body, where it would surface as an upload failure with a less useful message.

The upload callbacks run on an OkHttp worker thread, so they cannot use ToastUtil directly the way the main-thread code does. The file already posts usefacephoto to the main looper with a Handler for the same reason. I follow that pattern in a small private helper that posts a toast to the main looper. It checks getActivity() when the runnable runs, because the fragment may have been detached while the request was in flight. Calling it from the main thread is harmless too. It only delays the toast by one loop.

Inside the callbacks there are five distinct failures. onFailure covers no network, a timeout or a refused connection, and today it only logs. A non-successful status also only logs. A body that is not JSON makes JSON.parseObject throw com.alibaba.fastjson.JSONException. That is a RuntimeException thrown out of onResponse on the dispatcher thread, and it probably takes the process down. A body that parses to null returns silently. Reading the body can also throw IOException. onResponse declares that exception, but OkHttp does not turn it into an onFailure call once onResponse has started. So a truncated response also ends with no feedback.

Each of these now logs under the existing "上传失败" tag and posts a short message. The user then knows the photo was not accepted and can retry from the dialog, which opens again on the next study tap because photoUrl is still empty. As an example, take a reply with status 500 and an HTML body. Today it writes one log line and the user sees nothing. After the change the same line is logged, "照片上传失败，请稍后重试" appears, and usefacephoto is not called, exactly as before.

I considered moving the whole upload onto a synchronous call, or routing it through the Login helper that the list requests use. Either would change how and where the request is made, and the task is only about what happens when it fails. Keeping enqueue and the shared client keeps the request itself untouched, including the endpoint, the form part names headPhoto and userId, and the JPEG media type. Only the failure paths gain behaviour.

The permission handler has the same silent gap. If the user refuses read or write storage access, the matching branch simply does nothing. The dialog has already been dismissed, so tapping gallery or camera and then refusing looks like a broken button. I add an else branch to each case with a message saying the permission is needed. I keep the message generic and avoid naming the app. The grant paths still call gotoCamera and gotoPhoto unchanged, and the leading comment no longer claims that a denial does nothing.

The last place is the user-record branch of onSuccess. It parses MineUseBean and calls mineUseBean.getData().getPhotoUrl() directly. A malformed reply would throw JSONException, and a null bean or null data would throw NullPointerException. Each of those would escape onSuccess before super.onSuccess runs, and it would happen on every resume, because requestData always calls usefacephoto. Here I log and leave the cached photoUrl untouched. I do not overwrite it with an empty string, because a photo may already be on file. One bad reply should not send the user back to the photo dialog. The well-formed path is the same as before: a null photoUrl is stored as "" and any other value is stored as it is, with commit.

Nothing a caller relies on changes. The preferences file name and the photoUrl, orgId and photoMark keys stay the same. The test that waits for a non-empty photoUrl after an upload still passes on the success path, which still ends in usefacephoto and the commit. The new imports are ActivityNotFoundException from the Android content package and JSONException from fastjson, which the file already uses.

For tests, a failing upload should leave photoUrl at "" and show a message instead of crashing. A user record with a null data field should leave a previously stored photoUrl unchanged. A crop result whose Uri resolves to no path should not reach uploadImg. A capture result with RESULT_OK but an empty tempFile should not open the crop screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransportjs.R;
 import com.garsalix.drivertransportjs.SubActivity.ClipImageActivity;
 import com.garsalix.drivertransportjs.SubActivity.SignActivity;
@@ -267,14 +269,26 @@
         // From Android 7.0 a file Uri cannot be handed to another app, so the path is shared
         // through the FileProvider authority with a write grant. setFlags replaces any flags
         // already on the intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), "com.garsalix.drivertransportjs.fileProvider", tempFile));
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        // A path the provider cannot share or a device without a camera app ends here with a
+        // message, and tempFile is cleared so a later capture result does not trust it.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
+                intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), "com.garsalix.drivertransportjs.fileProvider", tempFile));
+            } else {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            }
+            // onActivityResult picks up the picture from tempFile under REQUEST_CAPTURE.
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (IllegalArgumentException e) {
+            Log.e("photo", "无法为拍照文件生成Uri: " + tempFile.getPath(), e);
+            ToastUtil.showShortToast(getActivity(), "无法创建照片文件，请检查手机存储");
+            tempFile = null;
+        } catch (ActivityNotFoundException e) {
+            Log.e("photo", "没有可用的相机应用", e);
+            ToastUtil.showShortToast(getActivity(), "未找到可用的相机应用");
+            tempFile = null;
         }
-        // onActivityResult picks up the picture from tempFile under REQUEST_CAPTURE.
-        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
@@ -306,27 +320,47 @@
             case REQUEST_CAPTURE: //调用系统相机返回
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote into tempFile, so its path, not the reply intent, goes to
-                    // the crop screen.
+                    // the crop screen. A missing or empty file means the camera saved nothing, and
+                    // the user is asked to take the picture again instead of cropping nothing.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        Log.e("photo", "拍照文件不存在: " + (tempFile == null ? "null" : tempFile.getPath()));
+                        ToastUtil.showShortToast(getActivity(), "没有获取到拍摄的照片，请重新拍摄");
+                        break;
+                    }
                     gotoClipActivity(Uri.fromFile(tempFile));
                 }
                 break;
             case REQUEST_PICK:  //调用系统相册返回
                 if (resultCode == Activity.RESULT_OK) {
-                    // The gallery returns the chosen image as the intent's data Uri;
-                    // gotoClipActivity ignores a null one.
-                    gotoClipActivity(data.getData());
+                    // The gallery returns the chosen image as the intent's data Uri; a reply
+                    // without one tells the user to choose again.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        Log.e("photo", "图库没有返回图片");
+                        ToastUtil.showShortToast(getActivity(), "没有获取到选择的照片，请重新选择");
+                        break;
+                    }
+                    gotoClipActivity(pickedUri);
                 }
                 break;
             case REQUEST_CROP_PHOTO:  //剪切图片返回
                 if (resultCode == Activity.RESULT_OK) {
-                    final Uri uri = data.getData();
+                    final Uri uri = data == null ? null : data.getData();
                     // The crop screen returns its output as a Uri. It is turned into a file path
-                    // for the upload, sent together with the current user's id.
+                    // for the upload, sent together with the current user's id; a missing Uri,
+                    // path or file stops here with a message instead of uploading nothing.
                     if (uri == null) {
+                        Log.e("photo", "截图界面没有返回图片");
+                        ToastUtil.showShortToast(getActivity(), "照片裁剪失败，请重新选择");
                         return;
                     }
                     //获取图片路径
                     String cropImagePath = FileUtil.getRealFilePathFromUri(getActivity(), uri);
+                    if (cropImagePath == null || !new File(cropImagePath).exists()) {
+                        Log.e("photo", "无法找到裁剪后的图片: " + uri);
+                        ToastUtil.showShortToast(getActivity(), "照片裁剪失败，请重新选择");
+                        return;
+                    }
 
                     //上传剪切图片
                     uploadImg(new File(cropImagePath), UserManger.getUserInfo().getData().getUserId());
@@ -362,22 +396,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
+                showPhotoError("网络不给力，照片上传失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, before the status check, so the same text can be logged
-                // on failure or parsed on success.
-                String body = response.body().string();
+                // on failure or parsed on success. A body that cannot be read is reported like a
+                // network failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e("上传失败", "无法读取上传结果", e);
+                    showPhotoError("网络不给力，照片上传失败，请稍后重试");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Log.e("上传失败", body);
+                    showPhotoError("照片上传失败，请稍后重试");
                     return;
                 }
                 Log.e("上传成功", body);
-                // A body that parses to null ends the callback without requesting the user record
-                // again.
-                UpPhotoBean upPhotoBean = JSON.parseObject(body, UpPhotoBean.class);
+                // A body that is not valid JSON or parses to null ends the callback with a
+                // message and without requesting the user record again.
+                UpPhotoBean upPhotoBean;
+                try {
+                    upPhotoBean = JSON.parseObject(body, UpPhotoBean.class);
+                } catch (JSONException e) {
+                    Log.e("上传失败", "无法解析上传结果: " + body, e);
+                    showPhotoError("照片上传结果无法识别，请稍后重试");
+                    return;
+                }
                 if (upPhotoBean == null) {
+                    Log.e("上传失败", "上传结果为空");
+                    showPhotoError("照片上传结果无法识别，请稍后重试");
                     return;
                 }
                 String url = upPhotoBean.getData();
@@ -395,21 +448,42 @@
     }
 
 
+    /**
+     * Shows a photo-upload problem as a toast on the main thread, so the upload callbacks can call
+     * it from their worker thread; nothing is shown once the fragment has left its activity.
+     */
+    private void showPhotoError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    ToastUtil.showShortToast(activity, message);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each branch checks only the first result, since each request asks for a single
-        // permission, and resumes the action chosen in the dialog; a denial does nothing.
+        // permission, and resumes the action chosen in the dialog; a denial tells the user which
+        // permission is missing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //允许访问写入文件权限
                     gotoCamera();
+                } else {
+                    ToastUtil.showShortToast(getActivity(), "请在手机设置中允许写入存储后再拍摄照片");
                 }
                 break;
             case READ_EXTERNAL_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //允许访问外部存储权限
                     gotoPhoto();
+                } else {
+                    ToastUtil.showShortToast(getActivity(), "请在手机设置中允许访问存储后再选择照片");
                 }
                 break;
         }
@@ -479,20 +553,30 @@
             }
         }else if (i == 2) {
             // A null photoUrl is stored as an empty string, which the click handlers read as no
-            // photo yet.
-            MineUseBean mineUseBean = JSON.parseObject(result, MineUseBean.class);
-            //用户头像照片更新
-            String photo_url = mineUseBean.getData().getPhotoUrl();
-            if (photo_url == null){
-                SharedPreferences preferences = getContext().getSharedPreferences("CourseSupermarketBusinessFragment", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("photoUrl", "");
-                edit.commit();
-            }else {
-                SharedPreferences preferences = getContext().getSharedPreferences("CourseSupermarketBusinessFragment", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("photoUrl", photo_url);
-                edit.commit();
+            // photo yet. A reply that cannot be parsed or carries no user data leaves the cached
+            // value as it is, so one bad reply neither crashes the list nor forgets a photo.
+            MineUseBean mineUseBean = null;
+            try {
+                mineUseBean = JSON.parseObject(result, MineUseBean.class);
+            } catch (JSONException e) {
+                Log.e("photo", "无法解析用户信息: " + result, e);
+            }
+            if (mineUseBean == null || mineUseBean.getData() == null) {
+                Log.e("photo", "用户信息中没有照片数据，保留已缓存的照片地址");
+            } else {
+                //用户头像照片更新
+                String photo_url = mineUseBean.getData().getPhotoUrl();
+                if (photo_url == null){
+                    SharedPreferences preferences = getContext().getSharedPreferences("CourseSupermarketBusinessFragment", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putString("photoUrl", "");
+                    edit.commit();
+                }else {
+                    SharedPreferences preferences = getContext().getSharedPreferences("CourseSupermarketBusinessFragment", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putString("photoUrl", photo_url);
+                    edit.commit();
+                }
             }
 
         }
